When the server sends a column descriptor whose name field contains only zero bytes, setting up the stream fails with an index error and the whole request is reported as failed. Unnamed input or output columns should be accepted and get an empty name.

Right now metain and metaout both trim trailing zero bytes from the column name with `while (name[--j] == 0)`, starting from `j = name.length`. The loop has no lower bound. It stops only when it finds a non-zero byte. If the name field is all zeros, j reaches 0, the test still holds, and the next `--j` reads `name[-1]`. That throws ArrayIndexOutOfBoundsException from inside initialize. execute probably catches it in its general Exception handler and reports it with SQL_CODE2, so an unnamed column makes the request fail before any row moves.

The fix is to bound the loop. I start j at the last index and step down only while `j >= 0` and the byte at j is zero. That way j again ends on the last non-zero byte, so the existing `new String(name, 0, j + 1)` lines in both methods stay as they are. For an all-zero field, j stops at -1 and the length is 0, which gives "". I prefer this to rewriting the name construction. It keeps each method's shape and leaves the descriptor layout alone: 16 type bytes, then 30 or 8 name bytes, then 10 or 32 skipped bytes. The stream position after each descriptor does not change, so the later descriptors and the region set-up read exactly what they read today.

Examples for the 30-byte input name. "ID" followed by 28 zeros ends today with j at 1 and gives "ID", and it gives the same under the new loop. Thirty zero bytes today throw at `name[-1]`. Under the new loop j stops at -1 and the name is "". A name that fills all 30 bytes stops at once with j at 29, as before. The 8-byte output names behave the same way. The comment in metain gets the all-zero case added so that it stays accurate.

A test should feed initialize a frame whose first input descriptor and first output descriptor have all-zero names. It should assert that both names come back empty and that the following descriptor is still read correctly. That pins down that the skipped bytes are still consumed.

@@ -589,11 +589,11 @@
       buffer.get(b);
       byte[] name = new byte[30];
       buffer.get(name);
-      int j = name.length;
+      int j = name.length - 1;
       // Trailing zero bytes are dropped; for example, "ID" followed by 28 zeros leaves j at 1,
-      // giving a name of length 2.
-      while (name[--j] == 0) {
-        ;
+      // giving a name of length 2, and a name of only zero bytes leaves j at -1, giving "".
+      while (j >= 0 && name[j] == 0) {
+        j--;
       }
       byte[] h = new byte[10];    // skip garbage
       buffer.get(h);
@@ -638,8 +638,11 @@
       buffer.get(b);
       byte[] name = new byte[8];
       buffer.get(name);
-      int j = name.length;
-      while (name[--j] == 0) ;
+      int j = name.length - 1;
+      // Same trimming as metain; an all-zero name gives j = -1 and an empty string.
+      while (j >= 0 && name[j] == 0) {
+        j--;
+      }
       byte[] h = new byte[32];// skip garbage
       buffer.get(h);
 
